The product list screen repeats the same small steps in several of its list and dialog handlers. The fly-to-cart animation is built and started in two places. The quantity dialog callback parses the typed number three times and looks up the same list entry twice. The quantity click handler also fetches its entry twice. This makes the handlers harder to read, and any change to how the animation is started has to be made twice. Please tidy the handlers so each step happens once, without changing what the user sees or what reaches the cart.

The activity wires several listeners in setupViews, and two of them end the same way. The DialogNumber callback and the OnNumChangeListener both assign a fresh ShoppingCartAnim built from activityContext to the cartAnim field. Both then call startAnim with the touched view and mCartView. The field matters beyond those lines, because onLowMemory reads cartAnim to clear the views the latest animation added. So the two copies are not just cosmetic. Each one has to keep the field current, and a future change to how the animation starts has to be made in both places.

The dialog callback has a second kind of repetition. It calls TextUtils2.parseInt(num) once for the equality test, once for the "larger" test and once for the value passed to addToCart. It also asks productAdapter.getEntity(pos) for the entity it already holds in a local variable. The quantity-click listener does the same thing: it calls getEntity(postion) twice in the arguments to showDialog, once for the product name and once for the current quantity.

I will pull the animation into one private method in the activity. It takes the view the animation starts from, assigns cartAnim and starts it toward mCartView. Both handlers call that method. I considered making the animation a side effect of addToCart or moving it into the presenter. Either would tie the view animation to the presenter call, and the two handlers order them differently. The dialog plays the animation before addToCart, while the number-change handler calls addToCart first and animates afterwards. A small helper that each handler calls at its existing point keeps both orders exactly as they are. I keep activityContext as the context argument so the construction matches what was there, and I add a short doc comment saying why the result is kept in the field.

In the dialog callback I parse the typed text once into a local int. I reuse that value for both comparisons and for addToCart. I also reuse the entity already fetched, so its getProduct() is what goes to the cart. In the quantity-click listener I fetch the entity once and read the product name and quantity from it. Neither change affects behaviour as long as TextUtils2.parseInt and getEntity give the same answer for the same argument. That is almost certainly true, since they run back to back on the main thread with no list update in between. For a non-numeric entry, whatever parseInt returns was previously used in all three places, so parsing once gives the same result.

Here are two dialog examples. Current quantity 2, typed "5": before and after, 2 differs from 5 and 2 is less than 5. The animation plays from the dialog's view to the cart button, and then addToCart(product, 5) runs, once. Current quantity 2, typed "2": before and after, the equality test fails, and neither the animation nor addToCart runs. For the stepper, an increase to 3 calls addToCart(product, 3) and then plays the animation. A decrease to 1 only calls addToCart(product, 1). The dialog comment's examples of typed "5" and typed "1" stay accurate, so no comment needs rewording. The comment on the cartAnim field still holds too, since each add still replaces the stored animation with a new one.

Nothing outside the activity's private surface changes. createIntent, the CommonProductView callbacks and the injected fields keep their names and signatures. That means the injector and the callers that open the screen with "新品上架" or "常用采购" are unaffected. onLowMemory keeps working because the helper still stores the latest animation in cartAnim before starting it.

A test should pin down, for the dialog path, that a larger typed number plays exactly one animation before a single addToCart with the parsed value. A smaller number should call addToCart without any animation, and an equal number should call nothing. For the stepper path, isAdd true should give addToCart followed by one animation, and isAdd false should give addToCart alone. In every animated case, cartAnim should afterwards refer to the animation just started.

@@ -146,12 +146,12 @@
             @Override
             public void callBack(int pos, String num, View view) {
                 ProductAdapterEntity entity = productAdapter.getEntity(pos);
-                if (entity.getNum() != TextUtils2.parseInt(num)) {
-                    if (entity.getNum() < TextUtils2.parseInt(num)) {
-                        cartAnim = new ShoppingCartAnim(activityContext);
-                        cartAnim.startAnim(view, mCartView);
+                int newNum = TextUtils2.parseInt(num);
+                if (entity.getNum() != newNum) {
+                    if (entity.getNum() < newNum) {
+                        playCartAnim(view);
                     }
-                    presenter.addToCart(productAdapter.getEntity(pos).getProduct(), TextUtils2.parseInt(num));
+                    presenter.addToCart(entity.getProduct(), newNum);
                 }
             }
         });
@@ -205,8 +205,9 @@
         productAdapter.setNumClickListener(new ProductAdapter.OnNumClickListener() {
             @Override
             public void onNumClick(View view, int postion) {
-                numberDialog.showDialog(productAdapter.getEntity(postion).getProduct().productName(),
-                        String.valueOf(productAdapter.getEntity(postion).getNum()), postion, view);
+                ProductAdapterEntity entity = productAdapter.getEntity(postion);
+                numberDialog.showDialog(entity.getProduct().productName(),
+                        String.valueOf(entity.getNum()), postion, view);
             }
         });
         // num is sent to the cart as the item's quantity; isAdd only decides whether the animation
@@ -216,8 +217,7 @@
             public void onNumChange(View view, int position, final int num, boolean isAdd) {
                 presenter.addToCart(productAdapter.getEntity(position).getProduct(), num);
                 if (isAdd) {
-                    cartAnim = new ShoppingCartAnim(activityContext);
-                    cartAnim.startAnim(view, mCartView);
+                    playCartAnim(view);
                 }
             }
         });
@@ -242,6 +242,15 @@
         mProductRV.addItemDecoration(new ListDivider(this, R.drawable.divider_bg_empty));
         // Tells RecyclerView that the list's own size does not change with its contents.
         mProductRV.setHasFixedSize(true);
+    }
+
+    /**
+     * Starts the fly-to-cart animation from the given view to the cart button and keeps it in
+     * cartAnim so onLowMemory can clear the views it added.
+     */
+    private void playCartAnim(View from) {
+        cartAnim = new ShoppingCartAnim(activityContext);
+        cartAnim.startAnim(from, mCartView);
     }
 
     @Override
